The download-type popup only honours its configuration if everything is set before show. If setBeans is called afterwards, the rows still show the old list while getCheckedBeans scans the new one, so the download can act on entries the user never saw. A click or dismiss listener set after show never reaches the buttons or the window. showAtAnchor also fails unless show ran first. The popup should accept its list and listeners before or after it is built, always keep the rows and the checked result in step, and open in a single call.

Today the popup is built in two steps. show inflates the layout, looks up the cancel and download buttons, the gray area and the type list, and creates the adapter from whatever `beans` holds at that moment. It then binds `clickListener` to both buttons, tags the download button with `bean` under `R.id.data`, creates the `BasePopupWindow` and passes it `dismissListener`. showAtAnchor measures the screen and calls `showDropDownOffset` on `popupWindow`, which only exists once show has run.

The main weakness is one the code's own comments already admit. The adapter keeps the list reference it was handed in show, while `getCheckedBeans` reads the field `this.beans` every time. A setBeans call after show changes what `getCheckedBeans` scans but not what the rows show. Take a list A of three types that is shown, with the user ticking the second row, and then a call to setBeans with a list B of two types, none checked. The rows still show A's three entries with one ticked, but `getCheckedBeans` walks B and returns an empty list. The user sees a ticked type and the download does nothing with it. If B shares objects with A, the result is a mix that matches neither the screen nor what the caller meant.

The same thing happens to the listeners. setListener and setDismissListener only write fields. After show has read those fields, a new value is stored and never used again: the buttons keep the old click listener and the window keeps the old dismiss listener. The comment at the end of show says this outright. Nothing stops a caller from doing it, and nothing warns them when they do.

The last gap is the order of calls. showAtAnchor calls `popupWindow.showDropDownOffset` directly, so calling it without show fails on a null field. The download handler always calls show and then showAtAnchor, so it works today. Still, a class whose only job is to show this popup should not need two calls in a fixed order just to appear on screen.

What I want is for each setter to work at any time. Before show it only stores the value, as it does now. After show it also applies the value to the live views. For that the popup needs to keep the views it builds, so the type list and the two buttons become fields instead of locals in show. The gray area can stay a local, because its listener closes the window directly and never changes.

To keep the two code paths from drifting apart, I put the binding into two private helpers and call them both from show and from the setters. One helper creates a new `DownloadCenterChooceTypeAdapte` from the current `beans` and sets it on the type list. The other sets `clickListener` on both buttons and puts `bean` under `R.id.data` on the download button. show calls both. setBeans calls the first once the type list exists, and setListener calls the second once the buttons exist. Keeping the tag and listener together in one helper means a rebind can never leave the download button with a listener but no tag.

For the list I build a new adapter instead of trying to tell the old one about the new list. The only thing I know about the adapter is its constructor taking a context and a list, and it is set on a RecyclerView, so it is a RecyclerView adapter. `notifyDataSetChanged` on the old adapter would only redraw the old list reference, which is exactly the bug. A new adapter from the new list is the one step that surely makes the rows and `getCheckedBeans` read the same list. The layout manager stays in place because it belongs to the RecyclerView, not to the adapter. The single-span, no-scroll grid therefore still holds after a swap.

For the dismiss listener, setDismissListener passes the listener straight to `popupWindow.setOnDissmissListener` once the window exists. show still registers `dismissListener` last, as it does now. When the listener is set before show, the window gets it exactly as before.

showAtAnchor now calls show first when `popupWindow` is still null. When show has already run, which is the case for the existing caller, that check is skipped, so the sequence show then showAtAnchor builds the window once and shows it exactly as today. I leave dismiss alone. Dismissing something that was never built is a caller mistake of a different kind, and the task does not ask for it.

There are a few edge cases. A setBeans or setListener call before show finds the view fields still null and only stores the value, so the current order of calls in the download handler behaves exactly as it does now. Calling show twice builds fresh views and a fresh window, as it does today, and the fields then point at the newest views, which is what later setter calls should touch. After the window has been dismissed the fields still hold views. A late setter then rebinds views nobody sees, which does no harm. Passing null to setBeans after show gives the new adapter a null list, the same as show does today with no list set, so no new failure appears there.

Several comments become wrong and have to be fixed. The class comment says the setters must be called before show and that showAtAnchor requires show. It should now say the setters may be called either side of show, that showAtAnchor builds the window when needed, and that dismiss still needs the window to exist. The comment on `beans` says show gives the list to the adapter, and it should also mention setBeans after show. The comment in show about the adapter holding a stale reference, and the one saying a late dismiss listener never reaches the window, both describe behaviour that no longer exists. I replace them with what now happens.

None of the public signatures change. The constructor, setListener, setDismissListener, setBeans, show, showAtAnchor, dismiss and getCheckedBeans keep their names and parameters. The handler's calls compile unchanged and behave the same, since it sets everything before show. `getCheckedBeans` keeps its body, and it still filters `this.beans` by `isChecked` into a new list that is empty when nothing is checked.

A test should pin a few things down. The first is the stale-list case above: after show with A and setBeans with B, the type list's adapter is a new instance built over B, and ticking a row affects what `getCheckedBeans` returns. Second, after show, a setListener call leaves both buttons with the new listener and the download button still tagged with the entry under `R.id.data`. Third, after show, a setDismissListener call makes the window's dismiss call the new listener. Fourth, calling showAtAnchor on a fresh popup builds and shows the window once, and calling it after show does not build a second window.

@@ -1,9 +1,10 @@
 /*
  * Inflates a popup listing download types for one catalog entry, hands its cancel and download
- * clicks to a caller-supplied listener, and reports which listed entries are checked. setBeans and
- * setListener (and setDismissListener, if wanted) must be called before show, because show reads
- * those fields while building the views. show only builds the window; showAtAnchor then displays
- * it, so showAtAnchor and dismiss require show to have run first. The context is cast to
+ * clicks to a caller-supplied listener, and reports which listed entries are checked. setBeans,
+ * setListener and setDismissListener may be called before or after show: before, show reads the
+ * stored values while building the views; after, each setter applies its value to the live views
+ * and window. show only builds the window; showAtAnchor displays it and builds it first when show
+ * has not run, while dismiss still requires the window to exist. The context is cast to
  * MainActivityHome both when the window is created and when the screen is measured.
  */
 package com.huawei.hwebgappstore.control.core.datacenter;
@@ -37,13 +38,20 @@
     private EcatalogBean bean;
     private View.OnClickListener clickListener;
     /**
-     * Shared list: show gives it to the adapter, and getCheckedBeans filters this same list by
-     * isChecked.
+     * Shared list: show, and setBeans once show has run, give it to the adapter, and
+     * getCheckedBeans filters this same list by isChecked.
      */
     private List<EcatalogBean> beans;
     private DownloadCenterChooceTypeAdapte typeAdapter;
     private BasePopupWindow popupWindow;
     private BasePopupWindow.DismissListener dismissListener;
+    /**
+     * Views built by show that the setters rebind when called after show; all null until show has
+     * run.
+     */
+    private RecyclerView rvTypes;
+    private TextView btnCancel;
+    private TextView btnDownload;
 
     public DownloadTypePopup(Context context, EcatalogBean ecatalogBean){
         this.context = context;
@@ -52,22 +60,29 @@
 
     public void setDismissListener(BasePopupWindow.DismissListener listener){
         this.dismissListener = listener;
+        // Once the window exists, hand the new listener straight to it so a late call is not lost.
+        if (popupWindow != null){
+            popupWindow.setOnDissmissListener(listener);
+        }
     }
 
     public void setListener(View.OnClickListener listener){
         this.clickListener = listener;
+        // Once the buttons exist, rebind them so a late call reaches both.
+        if (btnCancel != null){
+            bindButtons();
+        }
     }
 
     public void show(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.data_center_download_type_pop, null);
-        TextView btnCancel = contentView.findViewById(R.id.btn_cancel);
-        TextView btnDownload = contentView.findViewById(R.id.btn_download);
+        btnCancel = contentView.findViewById(R.id.btn_cancel);
+        btnDownload = contentView.findViewById(R.id.btn_download);
         View rlContainer = contentView.findViewById(R.id.gray_view);
-        RecyclerView rvTypes = contentView.findViewById(R.id.download_types);
-        // The adapter keeps the list reference held at this moment, so a later setBeans replaces
-        // what getCheckedBeans scans but not what the adapter shows.
-        typeAdapter = new DownloadCenterChooceTypeAdapte(context, beans);
-        rvTypes.setAdapter(typeAdapter);
+        rvTypes = contentView.findViewById(R.id.download_types);
+        // The adapter keeps the list reference held at this moment; a later setBeans builds a new
+        // adapter from the new list, so what it shows and what getCheckedBeans scans stay the same.
+        bindTypes();
         // Single-span grid with scrolling switched off.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 1);
         gridLayoutManager.setLayoutOrientation(0);
@@ -75,8 +90,8 @@
         rvTypes.setLayoutManager(gridLayoutManager);
 
         // Cancel and download share one listener, so that listener must tell the two views apart
-        // itself.
-        btnCancel.setOnClickListener(clickListener);
+        // itself; a later setListener rebinds both buttons.
+        bindButtons();
         // A tap on the gray area closes the popup directly, without going through clickListener.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +99,14 @@
                 popupWindow.dismissPopup();
             }
         });
-        btnDownload.setTag(R.id.data, bean);
-        btnDownload.setOnClickListener(clickListener);
         popupWindow = new BasePopupWindow((MainActivityHome) context, contentView, false);
         // Fully transparent background.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationRes(R.style.loadingAnimation);
         popupWindow.adjustSoftInput();
-        // Registered last, after the window exists; a listener set after show does not reach the
-        // window.
+        // Registered last, after the window exists; a later setDismissListener passes its listener
+        // to this window directly.
         popupWindow.setOnDissmissListener(dismissListener);
     }
 
@@ -114,6 +127,10 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // Build the window first when show has not run, so the popup can be opened in one call.
+        if (popupWindow == null){
+            show();
+        }
         // Screen width in pixels, index 0 of the returned size.
         int width = DensityUtil2.getScreenSize((MainActivityHome)context)[0];
         // usable height: screen height minus the status bar
@@ -125,5 +142,22 @@
 
     public void setBeans(List<EcatalogBean> beans) {
         this.beans = beans;
+        // After show, give the rows a new adapter over the new list so the screen and
+        // getCheckedBeans read the same entries.
+        if (rvTypes != null){
+            bindTypes();
+        }
+    }
+
+    private void bindTypes(){
+        typeAdapter = new DownloadCenterChooceTypeAdapte(context, beans);
+        rvTypes.setAdapter(typeAdapter);
+    }
+
+    private void bindButtons(){
+        btnCancel.setOnClickListener(clickListener);
+        // Tag and listener are bound together so the click listener always finds the entry.
+        btnDownload.setTag(R.id.data, bean);
+        btnDownload.setOnClickListener(clickListener);
     }
 }
